After a swipe, the article's details view may not be in the pager yet when tracking switches over. In that case the read timer never starts, the selection listener is not told about the article, the toolbar is not bound and no translation appears, although the page counts as opened. Nothing makes up for this until the next swipe. These steps should still happen if the view turns up shortly afterwards, but only while the reader is still on that article. The page opening and the navigation event must still be recorded exactly once per swipe.

The runnable looks up the new details view with a single `findViewWithTag` call on the pager, using the current article's `displayTitle` as the tag, and stores the result in `fragment.articleDetailsView`. That call returns null when no child carries the tag yet. The code accepts the null silently: the `let` block that sets `readTimeTracker.startTime` and calls `onArticleSelected` is skipped, and every later `?.showTranslation` does nothing. The header comment says the toolbar is also rebound, and that step needs the same view.

So the cause is that one lookup at one moment decides everything. A pager probably builds its pages on its own schedule, so a page can be current before its view exists, especially after a jump to an article that was not a neighbour. Meanwhile `onArticleOpened(pageUid)` does not depend on the view and runs anyway. The result is an article that is recorded as opened but has no running read timer.

The work falls into two groups. Recording the opened page and sending the analytics event need only the article, so they stay in `run` and happen immediately. Starting the timer, notifying the listener, binding the toolbar and showing a translation need the view, so these must be able to happen later. I give the timer and listener step its own function, `startReading`, and the translation step another, `showTranslation`, so that the immediate path and the delayed path share the same code.

The tempting shortcut is to post the whole runnable again when the lookup fails. That would call `onArticleOpened` and `sendAnalyticsEvent` again on every attempt, so one swipe could be counted several times. A retry limited to the view-dependent steps avoids that.

I also considered listening for layout or child changes on the pager instead of polling. A hierarchy listener occupies a single slot on the view group, which other code may already use, and a child can be added before its tag is set. A layout listener has to be unregistered on every exit path, including the one where the view never arrives. A bounded `postDelayed` is easier to reason about: ten attempts, 50 ms apart, so the last lookup happens about 500 ms after the first one. If that one also fails, `awaitDetailsView` is called with 0 attempts left and returns, which leaves the same state as today.

A delayed step can become stale, so each retry checks three things before it touches anything. The pager must still be attached to a window, otherwise the screen is gone. The view model's `currentArticle` must still equal the article this runnable started with, otherwise the reader has moved on. Finally, `fragment.articleDetailsView` must still be null. The last check matters when the reader swipes away and quickly back: two runnables may then be waiting for the same article, and whichever finds the view first fills the field, so the other one stops without starting the timer or notifying the listener a second time.

These checks need a fixed article to compare against, whereas the present code reads `fragment.viewModel.currentArticle` again at almost every step. I read it once at the start of `run` and use that value for the tag, the `pageUid`, the listener, the analytics event and the translation. This assumes that neither `onArticleOpened` nor the selection listener switches the current article while `run` is executing. That is probably so, but it still has to be checked. The `pageUid` expression keeps its order of fallbacks: title, then copyright, then the hash code of the headline text.

Take an article whose view gets its tag 120 ms after `run` starts. Today the lookup at 0 ms gives null, `startTime` is never set and `onArticleSelected` is never called for this swipe. With the new code the lookup at 0 ms also gives null, and the opened page and the analytics event are recorded at that point. The retries at about 50 ms and 100 ms find nothing, and the one at about 150 ms finds the view. The timer then starts at that moment, the listener is called once, and the toolbar and translation follow.

If the view is already there at 0 ms, `attachDetailsView` returns true, nothing is posted, and the timer, the listener, the event and the translation run in the same order as now. One small difference appears when the view is missing: `getPairForLanguage` is no longer asked immediately for a result that could not be displayed, but only once there is a view to show the translation in. On the delayed path, `isInitialSelection` is already false when `onArticleSelected` is called, whereas on the immediate path it is cleared afterwards. Whether any listener reads that flag needs a check.

`ArticleFragment` constructs this runnable, and it has nothing new to pass, because the number of attempts and the delay are private constants. The header comment describes a single pass through all the steps, so it needs a sentence about the waiting, and it should say that the article is read once at the start.

Tests should control the main looper and cover a view that is present at once, one that appears after a few retries, and one that never appears. In all three, `onArticleOpened` and `trackArticleNavigation` must each be called exactly once. `onArticleSelected` must be called once in the first two cases and never in the third, with no callback left pending. Two more cases should change `currentArticle` during the wait and detach the pager during the wait, and check that the timer is not started by the abandoned runnable.

@@ -3,8 +3,9 @@
  * current in the view model. It stops the previous details view's read timer, finds the new
  * details view by its tag, records the opened page and restarts the timer. It then rebinds the
  * preview click listener and toolbar, sends a navigation analytics event and shows a translation
- * when one applies. It reads the view model's current article, so that must already be updated
- * when run is called.
+ * when one applies. If the pager has not added the details view yet, the steps that need the view
+ * wait for it for a short, bounded time. The article to switch to is read from the view model once,
+ * at the start, so that must already be updated when run is called.
  */
 package articles
 
@@ -28,22 +29,16 @@
         // The old view's timer is stopped before the field is replaced, because after that the old
         // view can no longer be reached.
         fragment.articleDetailsView?.readTimeTracker?.stop()
-        fragment.articleDetailsView =
-            viewHolder.viewPager.findViewWithTag(
-                fragment.viewModel.currentArticle.displayTitle
-            )
+        // Read once, so that every step and any later retry belongs to the same article.
+        val article = fragment.viewModel.currentArticle
+        val isAttached = attachDetailsView(article)
 
-        val pageUid = (fragment.viewModel.currentArticle.title
-            ?: fragment.viewModel.currentArticle.copyright ?: fragment.viewModel.currentArticle.getHeadline(true)
+        val pageUid = (article.title
+            ?: article.copyright ?: article.getHeadline(true)
                 ?.text.hashCode()).toString()
 
         fragment.viewModel.onArticleOpened(pageUid)
-        fragment.articleDetailsView?.let {
-            // restart the reading timer for the newly shown article
-            it.readTimeTracker.startTime = System.currentTimeMillis()
-            val article = fragment.viewModel.currentArticle
-            fragment.articleSelectedListener?.onArticleSelected(article)
-        }
+        startReading(article)
 
         val listener =
             SecondaryActionClickListener(
@@ -56,20 +51,60 @@
 
         if (fragment.isInitialSelection) fragment.isInitialSelection = false
 
-        val current =
-            fragment.viewModel.currentArticle
+        sendAnalyticsEvent(article)
 
-        sendAnalyticsEvent(current)
+        if (isAttached) {
+            showTranslation(article)
+        } else {
+            awaitDetailsView(article, MAX_ATTACH_ATTEMPTS)
+        }
+    }
 
+    private fun attachDetailsView(article: Article): Boolean {
+        fragment.articleDetailsView = viewHolder.viewPager.findViewWithTag(article.displayTitle)
+        return fragment.articleDetailsView != null
+    }
+
+    private fun startReading(article: Article) {
+        fragment.articleDetailsView?.let {
+            // restart the reading timer for the newly shown article
+            it.readTimeTracker.startTime = System.currentTimeMillis()
+            fragment.articleSelectedListener?.onArticleSelected(article)
+        }
+    }
+
+    // Repeats only the steps that need the view. The opened page and the analytics event are
+    // already recorded by run and must not be counted again.
+    private fun awaitDetailsView(article: Article, attemptsLeft: Int) {
+        if (attemptsLeft == 0) return
+        viewHolder.viewPager.postDelayed({
+            // The wait is over once the screen is gone, the reader has moved on to another
+            // article, or another swipe has already found the view.
+            val isWaiting = viewHolder.viewPager.isAttachedToWindow &&
+                fragment.viewModel.currentArticle == article &&
+                fragment.articleDetailsView == null
+            if (isWaiting) {
+                if (attachDetailsView(article)) {
+                    startReading(article)
+                    fragment.articleDetailsView?.setupCoordinator(viewHolder.toolbar)
+                    showTranslation(article)
+                } else {
+                    awaitDetailsView(article, attemptsLeft - 1)
+                }
+            }
+        }, ATTACH_RETRY_DELAY_MS)
+    }
+
+    private fun showTranslation(article: Article) {
         val language = fragment.translation
         val translatedTitle = fragment.translatedArticleTitle
         // A translation the user already made for this exact title takes priority; otherwise, in
         // text view only, the repository may supply an automatic language pair.
-        if (translatedTitle != null && translatedTitle == fragment.viewModel.currentArticle.title && language != null) {
+        if (translatedTitle != null && translatedTitle == article.title && language != null) {
             fragment.articleDetailsView?.showTranslation(language)
         } else if (fragment.viewMode == ArticleViewMode.TextView) {
             val translatedLanguage = fragment.viewModel.autoTranslationRepository.getPairForLanguage(
-                fragment.viewModel.currentArticle.subtitle,
+                article.subtitle,
                 ArticleViewType.ARTICLE_DETAILS,
                 fragment.feed
             )
@@ -104,4 +139,9 @@
             isSearch
         )
     }
+
+    private companion object {
+        const val MAX_ATTACH_ATTEMPTS = 10
+        const val ATTACH_RETRY_DELAY_MS = 50L
+    }
 }
